The cup screen writes the same logic out twice. onShown and onHover each contain a full copy of the code that lists a cup's distinct track titles in the four labels and picks a trophy image for each difficulty badge. The only difference is the cup index, and the four track labels are also handled one by one wherever they are cleared or laid out. Any change to the duplicate-track rule or the trophy mapping has to be made identically in both places, or the first cup and a scrolled-to cup will start to show differently. I want one shared path for this, with what the player sees left exactly as it is.

Right now, onShown and onHover both build a HashSet of tracks and clear cupLabel1 to cupLabel4. They add track 0 and set the first label, then test tracks 1, 2 and 3 against the set and fill a label only if the track is new. In class mode each of them then sets easyBadge, normalBadge and hardBadge to trophyPlain and overrides the texture for the values 3, 2 and 1. In onShown the index is the literal 0; in onHover it is cupIndex. Otherwise the two blocks match statement for statement, including the odd spacing in conditions such as "hardTrophy== 1". That is about forty lines written twice, and nothing ties the copies together.

This duplication is the real weakness. The two comments already admit it: onHover says "Same duplicate-track filtering as onShown", and the trophy fallback rule is explained in one copy but not the other. If someone later changes how duplicates are shown, or adds a fourth trophy tier, and updates only one copy, the screen behaves one way on entry and another way after the first swipe. Nothing would catch that, because the first cup is only ever reached through onShown or through a hover back onto index 0.

The four track labels are also hand-unrolled elsewhere. onLoad clears them with four setText calls. onChildrenPaused gives each one the same posX and font size, and a posY of selectorTop plus cellHeight * 1 * 2, * 3, * 4 and * 5. These are the same four objects used in the same order in every place, so they belong in one ordered array.

I plan to add a field array trackLabels holding cupLabel1 to cupLabel4 in display order. Because those fields are declared and initialised just above it, a field initialiser can refer to them. The individual fields stay, because onLoad adds each one to mainLayer by name and onChildrenPaused reads cupLabel1 and cupLabel4 to compute pullDown. Both keep working, since the array entries are the same objects.

Next I add a private method, showCup(int cupIndex). It takes the cup from this.cups, clears every label in trackLabels, and then walks the four tracks. Each track not yet in the set is added and its title goes into the matching label. In class mode it then sets the three badge textures. A second small method, trophyFor, maps a trophy value to a texture: 3 gives gold, 2 silver, 1 bronze, and anything else plain. The old code assigned trophyPlain first and then overrode it for exact matches of 3, 2 and 1. Those three values are mutually exclusive, so returning early gives the same texture for every input. A value of 0 or 4 still yields trophyPlain, and a value of 2 still yields trophySilver. trophyFor takes an int. The existing comparisons against int literals suggest the trophy fields are integral and probably int, but that still has to be checked against the Cup type.

I considered a single helper that also handles visibility. onShown sets the six visible flags from classMode, but onHover deliberately does not touch visibility; the existing comment says so. Putting visibility into the shared method would change what onHover does. So showCup does only the part the two callers really share: the track labels, plus the badge textures when classMode is set. Visibility and the difficulty text stay in onShown.

The track loop must keep the old result exactly, including the gaps. Take a cup whose tracks are A, A, B, C. The old code puts A in the first label. Track 1 equals A, so the second label stays at the empty text it was cleared to, and B and C fill the third and fourth. The new loop starts with an empty set, so track 0 always passes the contains test, which matches the old unconditional add. It then skips the second A and fills B and C, giving A, an empty line, B, C, the same as before. For A, B, A, C both versions show A, B, an empty line, C. I keep the clearing as its own loop before the filling loop. That way, if a title lookup throws partway through, the labels end up as they would have before: all cleared, then filled up to the failing track. The old comment about clearing so stale titles from the previous cup do not remain moves into the helper.

In onShown, the call showCup(0) replaces the track block, and the badge textures are no longer assigned inside the else branch. The order changes slightly: the textures for cup 0 are now set before the visibility flags and the difficulty text, not after. Everything still happens within the same onShown call and before onChildrenPaused runs. The actors are probably drawn later by the render loop, so the order inside onShown does not matter to what appears. When classMode is false, showCup leaves the badge textures alone, exactly as the old if branch did.

In onHover, the easy-mode skipping stays where it is, before the call. showCup therefore receives the adjusted index. Stepping right from 0 still lands on 1, jumps to 3, and lists cup 3's tracks, not cup 1's. The classMode check now sits inside showCup, but it reads the same static flag at the same moment, so the behaviour is unchanged.

In onChildrenPaused, a loop over trackLabels sets posX to 10% of the width, posY to selectorTop + cellHeight * (i + 2), and the font size to cellHeight * 0.65. For i from 0 to 3, the factor runs 2, 3, 4, 5, which matches the old * 1 * 2 up to * 1 * 5. Multiplying by 1 first changes nothing in float arithmetic. With an 800 by 480 surface, selectorTop is 115.2 and cellHeight 45.6. The first label still sits at 206.4, the fourth at 343.2, and each font is 29.64, so the existing comment stays accurate. pullDown still reads cupLabel4 and cupLabel1 after the loop has set them, so the badges land where they did.

In onLoad, the four setText("") calls become a loop over the array. The setSpacing call and all the addObject calls after it stay as they are, so the order of objects in mainLayer does not change.

No caller should notice any of this. enterTrackMode, enterCupMode and the constructor are untouched, and the new methods are private. The comment on the cups field still holds: trackLabels has four entries, so the code still reads tracks 0 to 3 of cups 0 to 3.

A test should cover the behaviour that the shared method now owns. After the screen is shown, the four labels should hold the distinct titles of cup 0, with empty text where a track repeats. After a hover that moves the selector, they should hold the titles of the new cup and nothing from cup 0. In class mode the badge textures should follow the trophy values, including the plain fallback for an out-of-range value. In easy mode a step right from 0 should end on cup 3 with cup 3's titles. The existing test enters track mode and checks the current scene type; that still passes, because nothing about scene registration or transitions changes.

@@ -90,6 +90,12 @@
     private TextLabel cupLabel3 = new TextLabel("3",0,0);
     private TextLabel cupLabel4 = new TextLabel("4",0,0);
 
+    /**
+     * The four track labels in display order, so they can be cleared, filled and laid out in one
+     * loop. The entries are the same objects as cupLabel1 to cupLabel4.
+     */
+    private TextLabel[] trackLabels = new TextLabel[] {cupLabel1, cupLabel2, cupLabel3, cupLabel4};
+
     private TextLabel subtitleLabel = new TextLabel("",0,0);
     private TextLabel levelLabel = new TextLabel("",0,0);
 
@@ -148,30 +154,8 @@
         this.selectedIndex=0;
         this.cupList.setSelectedIndex(0);
 
-        // Tracks are compared through the track type's equals and hashCode. A track already listed
-        // leaves its label empty, so cup tracks [A, B, A, C] show A, B, an empty line, then C.
-        Set<Object> tracks = new HashSet<Object>();
-        // Cleared first so titles from the previously shown cup do not remain when a later track
-        // is a duplicate.
-        this.cupLabel1.setText("");
-        this.cupLabel2.setText("");
-        this.cupLabel3.setText("");
-        this.cupLabel4.setText("");
-
-        tracks.add(this.cups[0].tracks[0]);
-        this.cupLabel1.setText(this.cups[0].tracks[0].title);
-        if(!tracks.contains(this.cups[0].tracks[1])) {
-            tracks.add(this.cups[0].tracks[1]);
-            this.cupLabel2.setText(this.cups[0].tracks[1].title);
-        }
-        if(!tracks.contains(this.cups[0].tracks[2])) {
-            tracks.add(this.cups[0].tracks[2]);
-            this.cupLabel3.setText(this.cups[0].tracks[2].title);
-        }
-        if(!tracks.contains(this.cups[0].tracks[3])) {
-            tracks.add(this.cups[0].tracks[3]);
-            this.cupLabel4.setText(this.cups[0].tracks[3].title);
-        }
+        // Lists the first cup's distinct tracks and, in class mode, picks its badge images.
+        showCup(0);
 
         // Only difficulties 0, 1 and 2 change the text. Any other value keeps the label's previous
         // text.
@@ -195,23 +179,6 @@
             easyLabel.visible = true;
             normalLabel.visible = true;
             hardLabel.visible = true;
-
-            // Each badge first falls back to the plain trophy, so a value such as 0 or 4 shows no
-            // medal.
-            easyBadge.texture = trophyPlain;
-            if(this.cups[0].easyTrophy == 3) easyBadge.texture = trophyGold;
-            if(this.cups[0].easyTrophy == 2) easyBadge.texture = trophySilver;
-            if(this.cups[0].easyTrophy == 1) easyBadge.texture = trophyBronze;
-
-            normalBadge.texture = trophyPlain;
-            if(this.cups[0].normalTrophy== 3) normalBadge.texture = trophyGold;
-            if(this.cups[0].normalTrophy== 2) normalBadge.texture = trophySilver;
-            if(this.cups[0].normalTrophy == 1) normalBadge.texture = trophyBronze;
-
-            hardBadge.texture = trophyPlain;
-            if(this.cups[0].hardTrophy== 3) hardBadge.texture = trophyGold;
-            if(this.cups[0].hardTrophy == 2) hardBadge.texture = trophySilver;
-            if(this.cups[0].hardTrophy== 1) hardBadge.texture = trophyBronze;
 
         }
 
@@ -325,48 +292,10 @@
                 }
             }
 
-            // Same duplicate-track filtering as onShown, applied to the cup now selected.
-            Set<Object> tracks = new HashSet<Object>();
-
-            this.cupLabel1.setText("");
-            this.cupLabel2.setText("");
-            this.cupLabel3.setText("");
-            this.cupLabel4.setText("");
-
-            tracks.add(this.cups[cupIndex].tracks[0]);
-            this.cupLabel1.setText(this.cups[cupIndex].tracks[0].title);
-
-            if(!tracks.contains(this.cups[cupIndex].tracks[1])) {
-                tracks.add(this.cups[cupIndex].tracks[1]);
-                this.cupLabel2.setText(this.cups[cupIndex].tracks[1].title);
-            }
-            if(!tracks.contains(this.cups[cupIndex].tracks[2])) {
-                tracks.add(this.cups[cupIndex].tracks[2]);
-                this.cupLabel3.setText(this.cups[cupIndex].tracks[2].title);
-            }
-            if(!tracks.contains(this.cups[cupIndex].tracks[3])) {
-                tracks.add(this.cups[cupIndex].tracks[3]);
-                this.cupLabel4.setText(this.cups[cupIndex].tracks[3].title);
-            }
-
-            // Only the badge images are refreshed here. Their visibility is set in onShown and not
+            // Same track listing and badge refresh as onShown, applied to the cup now selected.
+            // Only the badge images change here. Their visibility is set in onShown and not
             // touched while scrolling.
-            if(this.classMode) {
-                easyBadge.texture = trophyPlain;
-                if(this.cups[cupIndex].easyTrophy == 3) easyBadge.texture = trophyGold;
-                if(this.cups[cupIndex].easyTrophy == 2) easyBadge.texture = trophySilver;
-                if(this.cups[cupIndex].easyTrophy == 1) easyBadge.texture = trophyBronze;
-
-                normalBadge.texture = trophyPlain;
-                if(this.cups[cupIndex].normalTrophy== 3) normalBadge.texture = trophyGold;
-                if(this.cups[cupIndex].normalTrophy== 2) normalBadge.texture = trophySilver;
-                if(this.cups[cupIndex].normalTrophy == 1) normalBadge.texture = trophyBronze;
-
-                hardBadge.texture = trophyPlain;
-                if(this.cups[cupIndex].hardTrophy== 3) hardBadge.texture = trophyGold;
-                if(this.cups[cupIndex].hardTrophy == 2) hardBadge.texture = trophySilver;
-                if(this.cups[cupIndex].hardTrophy== 1) hardBadge.texture = trophyBronze;
-            }
+            showCup(cupIndex);
 
         }
     }
@@ -421,23 +350,13 @@
         this.cupList.height = cellHeight * 0.9f;
         this.cupList.width = GameConfig.surfaceWidth;
 
-        this.cupLabel1.posX = GameConfig.surfaceWidth * 0.1f;
         // Track labels occupy cells 2 to 5 below selectorTop. With the numbers above, the first is
         // at 206.4 and the fourth at 343.2, each with font 29.64.
-        this.cupLabel1.posY = selectorTop + cellHeight * 1 * 2;
-        this.cupLabel1.setFontSize(cellHeight * 0.65f);
-
-        this.cupLabel2.posX = GameConfig.surfaceWidth * 0.1f;
-        this.cupLabel2.posY = selectorTop + cellHeight * 1 * 3;
-        this.cupLabel2.setFontSize(cellHeight * 0.65f);
-
-        this.cupLabel3.posX = GameConfig.surfaceWidth * 0.1f;
-        this.cupLabel3.posY = selectorTop + cellHeight * 1 * 4;
-        this.cupLabel3.setFontSize(cellHeight * 0.65f);
-
-        this.cupLabel4.posX = GameConfig.surfaceWidth * 0.1f;
-        this.cupLabel4.posY = selectorTop + cellHeight * 1 * 5;
-        this.cupLabel4.setFontSize(cellHeight * 0.65f);
+        for(int i=0;i<this.trackLabels.length;i++) {
+            this.trackLabels[i].posX = GameConfig.surfaceWidth * 0.1f;
+            this.trackLabels[i].posY = selectorTop + cellHeight * (i + 2);
+            this.trackLabels[i].setFontSize(cellHeight * 0.65f);
+        }
 
         // The three badge columns share 40% of the width. An 800-wide surface gives colWidth about
         // 106.67.
@@ -548,10 +467,9 @@
             this.cupList.setItem(i, this.cups[i].title, ""+i);
         }
 
-        this.cupLabel1.setText("");
-        this.cupLabel2.setText("");
-        this.cupLabel3.setText("");
-        this.cupLabel4.setText("");
+        for(TextLabel label : this.trackLabels) {
+            label.setText("");
+        }
 
         this.cupList.setSpacing(GameConfig.surfaceWidth * 0.06f);
 
@@ -621,4 +539,46 @@
         // Used by both the Back button and the hardware back key.
         this.owner.setTransition("modeMenu");
     }
+
+    /**
+     * Lists the distinct tracks of the given cup in the track labels and, in class mode, picks
+     * the badge image for each difficulty. Shared by onShown and onHover so both follow the same
+     * rules.
+     */
+    private void showCup(int cupIndex) {
+        net.po.pequenosvelozes.cups.Cup cup = this.cups[cupIndex];
+
+        // Cleared first so titles from the previously shown cup do not remain when a later track
+        // is a duplicate.
+        for(TextLabel label : this.trackLabels) {
+            label.setText("");
+        }
+
+        // Tracks are compared through the track type's equals and hashCode. A track already listed
+        // leaves its label empty, so cup tracks [A, B, A, C] show A, B, an empty line, then C.
+        Set<Object> tracks = new HashSet<Object>();
+        for(int i=0;i<this.trackLabels.length;i++) {
+            if(!tracks.contains(cup.tracks[i])) {
+                tracks.add(cup.tracks[i]);
+                this.trackLabels[i].setText(cup.tracks[i].title);
+            }
+        }
+
+        if(this.classMode) {
+            easyBadge.texture = trophyFor(cup.easyTrophy);
+            normalBadge.texture = trophyFor(cup.normalTrophy);
+            hardBadge.texture = trophyFor(cup.hardTrophy);
+        }
+    }
+
+    /**
+     * Picks the badge texture for a cup's trophy value: 3 gold, 2 silver, 1 bronze. Anything else
+     * falls back to the plain trophy, so a value such as 0 or 4 shows no medal.
+     */
+    private Component trophyFor(int trophy) {
+        if(trophy == 3) return trophyGold;
+        if(trophy == 2) return trophySilver;
+        if(trophy == 1) return trophyBronze;
+        return trophyPlain;
+    }
 }
